When the detail screen is recreated, for example by rotating the device, it reloads its data and always falls back to the totals chart. A user who was looking at one of the monthly charts loses that choice and has to tap the ring again. The screen should remember which chart was shown and show it again once the reload finishes. If that month has no data in the new result, it should fall back to the totals chart. A first launch should look exactly as it does today.

Today onCreate binds the views, calls initView and then testBusi. testBusi puts up a non-cancelable loading dialog and starts the DetailInfoBasi request. The result comes back through uiCallBack into getData. After a successful load, getData builds array1 to array5 and then hard-codes the final step. It hides layout1 to layout4, shows layout and calls setTuBiao(array5, layout). Nothing records which chart the user chose afterwards. The five handlers OneAction, TwoAction, ThreeAction, FourAction and ZhongJiangAction each flip the visibilities and draw their list, and nothing else.

So when Android recreates the activity, the picture is predictable. This happens on a configuration change such as rotation, or when the process comes back from the background. onCreate runs again and testBusi requests the same date range again. getData then lands on the totals chart every time. The savedInstanceState bundle that onCreate receives is only passed to super and never read. The activity also has no onSaveInstanceState of its own. That gap is the cause.

I want a single integer to survive recreation: which chart is showing. It is either the totals or one of the four month slots. I do not want to save the data itself. The arrays are rebuilt from the server response anyway, and the request runs on every onCreate already. Saving lists of strings would add a second source of truth that could drift from what the server now returns. Saving the choice and re-applying it after getData fits how the screen already works.

To record the choice in one place, the five handlers should stop repeating their visibility blocks. They should go through one method that takes a chart number. That method shows only the matching container, hides the other four, remembers the number and calls setTuBiao with the matching list. Two small lookups map a number to its LinearLayout and to its ArrayList. The totals use number 0, and months one to four use 1 to 4. Any unknown number maps to layout and array5. That matters because the value comes back from a bundle, and a bad value should behave like the totals rather than throw.

The handlers keep their public names and their View parameter. The layout XML almost certainly wires them by name through onClick, so renaming them would break the rings. Each one becomes a one-line call with its constant.

I considered setting the field inside each existing handler and leaving the blocks as they are. That would leave getData still unable to show an arbitrary chart without a sixth copy of the same five visibility lines. It would also spread the bookkeeping over six places. The shared method serves both the handlers and getData.

The restore step lives at the end of getData, where the fixed totals block is now. That is the only point where the arrays exist, and where the loading dialog has already been dismissed at the top of getData. Reading the bundle earlier and trying to draw in onCreate would draw null lists before the request returns. The new ending takes the remembered number and looks up its list. If that list is null or empty, it uses the totals instead, then calls the shared method. The list is empty when the new response has fewer than that many months, because getData creates all five lists fresh and fills only as many month lists as there are rows.

The bundle is read right after super.onCreate, before initView and testBusi. The field then holds the restored value by the time the callback arrives. getInt with a default of the totals covers a first launch, where savedInstanceState is null and I skip the read, and any bundle without the key. onSaveInstanceState calls super and puts the integer under a private key. The key is an internal name and nothing outside the activity reads it.

Take a first launch from the main screen with main_qishi_date and main_zhongzhi_date set to "2014-05", and a response with one row. The field starts at the totals. Today getData shows layout and draws array5. With the new lines the remembered number is 0, array5 has its five entries, and the shared method does the same thing: layout visible, the other four gone, setTuBiao(array5, layout). The visibility calls now use a ternary per container instead of fixed constants. The order in which the five are set never mattered, so the outcome is identical.

Now suppose the user taps the third ring on a four-month result and then rotates. Today the recreated screen shows the totals. With the change, ThreeAction records 3, onSaveInstanceState writes 3, and onCreate reads 3 back. When getData finishes, array3 holds five rounded values, so layout3 is shown with the month chart again. If the reloaded response had only two rows instead, array3 would be empty. The fallback would then pick the totals, and the field would reset to 0 so a later rotation does not chase a month that no longer exists.

Some behaviour stays as it is. If the load fails, through a null commonData, a status other than "1" or a missing deliveryRatioMap, getData returns before the restore. No chart is drawn, as before, and the remembered number simply waits in the field. A handler pressed before any data arrives still passes a null list to setTuBiao, whose try and catch swallow any failure, exactly as today. The repeated addView on each tap is a separate matter that I leave alone here. A recreated activity starts with empty containers anyway.

Three comments become false and need mending. The OneAction javadoc describes the handlers as each flipping visibilities themselves. ZhongJiangAction's javadoc says it matches what getData shows after a load. The comment at the end of getData says the totals chart is always shown first. The class header also gains a sentence saying the chosen chart survives recreation. Callers see no difference. MainActivitys still starts the activity with the same extras, and a test that starts it with the two "2014-05" dates still lands on the totals chart.

A test should pin down three things. A fresh start shows layout and hides the other four. A recreation after selecting a month that still has data shows that month's container. A recreation after selecting a month beyond the number of returned rows falls back to layout, and the saved value then reads 0.

@@ -5,7 +5,9 @@
  * uiCallBack into getData, which closes the dialog, checks the response, fills the rings and
  * labels and builds five value lists. array5 holds the period totals and array1 to array4 the
  * first four months. Each button handler shows one chart container and draws its list with
- * setTuBiao, whose renderer and dataset helpers lay the five values out as labelled bars.
+ * setTuBiao, whose renderer and dataset helpers lay the five values out as labelled bars. The
+ * chosen chart is kept in the saved instance state and shown again once the data has been
+ * reloaded after a recreation, such as a rotation.
  */
 package com.valsalia.logistics;
 
@@ -69,6 +71,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before testBusi, so getData can show the chart that was chosen before the
+		// activity was recreated.
+		if (savedInstanceState != null) {
+			selectedChart = savedInstanceState.getInt(KEY_SELECTED_CHART, CHART_TOTAL);
+		}
 		// Registering here lets leftAction hand this activity to ExitApplication's back.
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.detail_info_activity);
@@ -93,6 +100,17 @@
 	private Button biaoti_button_left, biaoti_button_reight;
 	
 	private LinearLayout layout,layout1,layout2,layout3,layout4;
+
+	// Chart numbers: the totals chart and the first to fourth month.
+	private static final int CHART_TOTAL = 0;
+	private static final int CHART_MONTH1 = 1;
+	private static final int CHART_MONTH2 = 2;
+	private static final int CHART_MONTH3 = 3;
+	private static final int CHART_MONTH4 = 4;
+	// Key under which the shown chart is kept in the saved instance state.
+	private static final String KEY_SELECTED_CHART = "selected_chart";
+	// The chart shown last, saved in onSaveInstanceState and re-applied by getData.
+	private int selectedChart = CHART_TOTAL;
 	/**
 	 * 初始化控件
 	 */
@@ -126,52 +144,43 @@
 	
 
 	/**
-	 * Shows only the first month's container and draws array1 into it. The other month handlers
-	 * and ZhongJiangAction follow the same pattern with their own list and container.
+	 * Shows only the first month's container and draws array1 into it, through showChart. The
+	 * other month handlers and ZhongJiangAction do the same with their own chart number.
 	 */
 	public void OneAction(View v){
-		layout.setVisibility(View.GONE);
-		layout1.setVisibility(View.VISIBLE);
-		layout2.setVisibility(View.GONE);
-		layout3.setVisibility(View.GONE);
-		layout4.setVisibility(View.GONE);
-		setTuBiao(array1,layout1);
+		showChart(CHART_MONTH1);
 	}
 	public void TwoAction(View v){
-		layout.setVisibility(View.GONE);
-		layout2.setVisibility(View.VISIBLE);
-		layout1.setVisibility(View.GONE);
-		layout3.setVisibility(View.GONE);
-		layout4.setVisibility(View.GONE);
-		setTuBiao(array2,layout2);
+		showChart(CHART_MONTH2);
 	}
 	public void ThreeAction(View v){
-		layout.setVisibility(View.GONE);
-		layout3.setVisibility(View.VISIBLE);
-		layout1.setVisibility(View.GONE);
-		layout2.setVisibility(View.GONE);
-		layout4.setVisibility(View.GONE);
-		setTuBiao(array3,layout3);
+		showChart(CHART_MONTH3);
 	}
 	public void FourAction(View v){
-		layout.setVisibility(View.GONE);
-		layout4.setVisibility(View.VISIBLE);
-		layout1.setVisibility(View.GONE);
-		layout2.setVisibility(View.GONE);
-		layout3.setVisibility(View.GONE);
-		setTuBiao(array4,layout4);
-	}
-	/**
-	 * Switches back to the totals chart, the same view getData shows after a successful load.
+		showChart(CHART_MONTH4);
+	}
+	/**
+	 * Switches back to the totals chart, the view getData shows after a successful load unless a
+	 * month chart with data is being restored.
 	 */
 	public void ZhongJiangAction(View v){
-		layout1.setVisibility(View.GONE);
-		layout.setVisibility(View.VISIBLE);
-		layout2.setVisibility(View.GONE);
-		layout3.setVisibility(View.GONE);
-		layout4.setVisibility(View.GONE);
-		setTuBiao(array5,layout);
-
+		showChart(CHART_TOTAL);
+	}
+
+	/**
+	 * Shows only the container of the given chart and draws its list into it. Any number other
+	 * than the four months means the totals chart. The shown chart is remembered in selectedChart
+	 * so that it can be saved with the instance state.
+	 */
+	private void showChart(int which){
+		LinearLayout target = getChartLayout(which);
+		layout.setVisibility(target == layout ? View.VISIBLE : View.GONE);
+		layout1.setVisibility(target == layout1 ? View.VISIBLE : View.GONE);
+		layout2.setVisibility(target == layout2 ? View.VISIBLE : View.GONE);
+		layout3.setVisibility(target == layout3 ? View.VISIBLE : View.GONE);
+		layout4.setVisibility(target == layout4 ? View.VISIBLE : View.GONE);
+		selectedChart = target == layout ? CHART_TOTAL : which;
+		setTuBiao(getChartArray(selectedChart),target);
 	}
 	
 	 /**
@@ -420,14 +429,15 @@
 				  
 				   
 				 
-					// After a successful load the totals chart is shown first, exactly as
-					// ZhongJiangAction would show it.
-					layout1.setVisibility(View.GONE);
-					layout.setVisibility(View.VISIBLE);
-					layout2.setVisibility(View.GONE);
-					layout3.setVisibility(View.GONE);
-					layout4.setVisibility(View.GONE);
-					setTuBiao(array5,layout);				
+					// After a successful load the chart chosen before a recreation is shown again
+					// when its month has data in this result. Otherwise, and on a first launch,
+					// the totals chart is shown, exactly as ZhongJiangAction would show it.
+					int restored = selectedChart;
+					ArrayList<String> restoredArray = getChartArray(restored);
+					if (restoredArray == null || restoredArray.isEmpty()) {
+						restored = CHART_TOTAL;
+					}
+					showChart(restored);
 				}
 	}}}}
 	/**
@@ -456,6 +466,43 @@
 		}
 	}
 	private ArrayList<String> array1,array2,array3,array4,array5;
+
+	/**
+	 * The container of the given chart number; unknown numbers give the totals container.
+	 */
+	private LinearLayout getChartLayout(int which){
+		switch (which) {
+		case CHART_MONTH1:
+			return layout1;
+		case CHART_MONTH2:
+			return layout2;
+		case CHART_MONTH3:
+			return layout3;
+		case CHART_MONTH4:
+			return layout4;
+		default:
+			return layout;
+		}
+	}
+
+	/**
+	 * The value list of the given chart number; unknown numbers give the totals list. The result
+	 * is null before the first successful load.
+	 */
+	private ArrayList<String> getChartArray(int which){
+		switch (which) {
+		case CHART_MONTH1:
+			return array1;
+		case CHART_MONTH2:
+			return array2;
+		case CHART_MONTH3:
+			return array3;
+		case CHART_MONTH4:
+			return array4;
+		default:
+			return array5;
+		}
+	}
 	
 	/**
 	 * The same transport-over-order percentage as the summary, for row i, rounded to one decimal:
@@ -618,6 +665,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chart choice is kept; the data is requested again by testBusi when the activity
+		// is recreated.
+		outState.putInt(KEY_SELECTED_CHART, selectedChart);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Covers the screen being destroyed while the loading dialog is still up, such as before
 		// the request's callback arrives.
